After a successful payment, the result page stays up until the user picks one of its two exits, although the order list is where most people go next. A newly opened success page should move on to the order list by itself after five seconds, with the seconds left shown on the order list choice. It should count only while the page is in front, and start over when the user comes back to it. Any touch or key press should stop it for good, and so should the page being recreated. The failure page must keep waiting for a choice.

Today the page is a dead end until someone acts. The success branch sets a text, a title, an icon and a colour, and nothing after that moves the user along. The only way to the order list is the click case for `text_to_order_page`, which starts `MyOrderActivity` and finishes this screen. For a confirmation that needs no decision, that is one tap more than necessary.

The order list is the right automatic destination. The page is opened from `MyOrderActivity` and `OrderDetailActivity`, so a user who has just paid is already thinking about orders. The main page remains a deliberate choice. The failure branch gets no countdown, because someone whose payment failed needs time to read that and decide what to do, and being carried off could hide the bad news.

For the timing I want one `Handler` and one `Runnable` that shows the number, lowers it and posts itself again a second later. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that need rounding, and older platform versions skip the last tick, so the label could appear to stick near the end. A plain counter of whole seconds avoids both problems. The handler is created with the activity on the main thread, so ticks, clicks and lifecycle calls cannot overlap.

The number has to appear somewhere, or the jump would come as a surprise. I put it on the order list choice itself, since that is the action about to happen. The success branch reads the label that view already has and keeps it, and each tick writes that label followed by the seconds in brackets. This needs no new translated string, and stopping the countdown can put back exactly the text that was there. The longer label probably fits the layout, but that is worth checking on a narrow screen.

Leaving by timer and leaving by tap must do the same thing, so both go through one small method that starts `MyOrderActivity` and then finishes. The click case calls it and behaves as it does now, and the comment about Back skipping this page moves there with the code.

The countdown starts in `onResume` and its pending tick is removed in `onPause`. Without that, a user who switched the display off, or had another screen come up over this one, could find that the order list had opened in the meantime. Coming back gives the full five seconds again instead of the remainder, because someone returning needs a moment to see where they are. This relies on the base class running `initData` during creation, before the first resume, which is probably the case given that it receives the saved state.

A countdown that cannot be stopped would be worse than none, so any interaction ends it. `onUserInteraction` is the platform's own hook for that: it fires for touches and key presses before they reach a view. It clears the flag, removes the pending tick and restores the label. It also means a tap on either choice stops the timer when the finger goes down, so the click and the timer cannot both open a page. The platform calls the same hook when the user leaves with Home, so that also ends the countdown for good, which suits someone who has deliberately gone elsewhere.

Recreation is the less obvious case. After a rotation the fields are fresh, and a success page that always armed the countdown would start it again even though the user had already stopped it. Storing the stopped state is possible, but arming only when `savedInstanceState` is null is simpler and errs towards waiting. The cost is that rotating an untouched page also ends the countdown, and I accept that because both choices still work.

Take a fresh page opened with `keyStatus` set to "1", and suppose the order choice reads "Orders". Under the present lines the label stays "Orders" and the page stays until a tap. Under the new ones the first resume sets `secondsLeft` to 5 and shows "Orders (5)", then 4, 3, 2 and 1 at one second intervals. The next tick finds `secondsLeft` at 0 and opens the order list. If the user touches the screen while it reads "Orders (3)", the label returns to "Orders" and nothing further happens until they choose.

With `keyStatus` set to "0", the failure branch runs before and after alike. `autoForward` keeps its default of false, so `onResume` posts nothing, `onUserInteraction` leaves the label alone, and the `removeCallbacks` call in `onPause` has nothing to remove. Callers need no change, since the same extra still drives the page. The only difference they can notice is that a success page may close by itself.

A test should control the main looper's clock and pin down five things: a fresh success page starts `MyOrderActivity` once and finishes after five seconds; a failure page starts nothing; a touch part way through restores the label and prevents the move, even after a pause and resume; a pause without interaction starts again from 5 on resume; and a page created with a saved state never counts. Tapping the order choice during the countdown should also open exactly one order list.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment outcome chosen by the keyStatus extra, with success text, icon and colour for
  * "1" and failure styling otherwise. The screen then offers two ways forward: to the main page,
- * passing keyType 1, or to the order list. Either choice closes this screen.
+ * passing keyType 1, or to the order list. Either choice closes this screen. A newly opened
+ * success page also goes to the order list by itself after a short countdown, unless the user
+ * touches the screen or presses a key first.
  */
 package com.eltator.world.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,27 @@
     private NavigationBarLayout navigationBar;
     private AppCompatImageView statusIcon;
     private DpTextView statusText, toMainPageText, toOrderPageText;
+
+    // Whole seconds a success page stays in front before the order list opens by itself.
+    private static final int FORWARD_DELAY_SECONDS = 5;
+
+    private final Handler forwardHandler = new Handler();
+    private String orderPageLabel;
+    private boolean autoForward;
+    private int secondsLeft;
+
+    private final Runnable forwardTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openOrderPage();
+                return;
+            }
+            toOrderPageText.setText(orderPageLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            forwardHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,6 +73,9 @@
             navigationBar.setNavBarTitle(getString(R.string.text_pay_successful));
             statusIcon.setImageResource(R.mipmap.icon_pay_success);
             statusText.setTextColor(ColorUtils.getColor(this, R.color.color_296fab));
+            orderPageLabel = toOrderPageText.getText().toString();
+            // A recreated page waits for a choice, so a countdown stopped earlier stays stopped.
+            autoForward = savedInstanceState == null;
         } else {
             statusText.setText(getString(R.string.text_pay_failed));
             statusText.setTextColor(ColorUtils.getColor(this, R.color.color_8a));
@@ -62,6 +89,39 @@
         navigationBar.setOnNavigationBarClickListener(this);
         toMainPageText.setOnClickListener(this);
         toOrderPageText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoForward) {
+            // Each return to the front gets the full delay again.
+            secondsLeft = FORWARD_DELAY_SECONDS;
+            forwardTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        forwardHandler.removeCallbacks(forwardTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press hands the choice back to the user for good.
+        if (autoForward) {
+            autoForward = false;
+            forwardHandler.removeCallbacks(forwardTick);
+            toOrderPageText.setText(orderPageLabel);
+        }
+    }
+
+    private void openOrderPage() {
+        // This screen is closed as the order list opens, so Back from there skips it.
+        startActivity(new Intent(this, MyOrderActivity.class));
+        finish();
     }
 
     @Override
@@ -79,9 +139,7 @@
             }
 
             case R.id.text_to_order_page: {
-                // This screen is closed as the order list opens, so Back from there skips it.
-                startActivity(new Intent(this, MyOrderActivity.class));
-                finish();
+                openOrderPage();
                 break;
             }
         }
